Every time the invitation or notice list refreshes, for example after swapInvitation, every visible row's sender photo blinks to the blank placeholder and is decoded again, even though the row still shows the same sender. Rows that are still waiting for their photo also have that load thrown away and queued again. A row that keeps its sender should keep its photo on screen through a refresh, and pick up a changed or removed photo without blinking. A row that moves to a different sender must still never show the previous sender's photo.

Right now, every time getView binds a row it does three things in a fixed order. It sets the senderImage to the ima_blankphoto placeholder. It cancels whatever BitmapWorkerTask the holder remembers. Then it starts a new task for message.getSenderId(). None of this depends on who the row showed before. That is correct for a recycled row that moves to another sender. It is wasteful and visible for a row that is rebound to the sender it already shows.

Both fragments call swapInvitation with their message list, and swapInvitation calls notifyDataSetChanged. The list then calls getView again for every visible position, usually with the same convertView and the same message. So every refresh blanks every avatar on screen and starts one decode per row. Because AsyncTask.execute runs tasks one after another, the last rows stay blank until all the rows above them have decoded. That is the flash the task describes, and it happens whenever the data set changes, such as when a message's status changes.

There is a second cost. If a refresh arrives while a row's load is still queued or running, the old task is cancelled and an identical one is queued behind everything else. The photo that was about to arrive is dropped, and the row waits longer.

The fix needs to know which sender a holder was last bound to. I plan to keep that next to the task in the ViewHolder as a private senderId field. The holder already keeps its task privately for the same reason, and nothing outside the adapter touches either field. For the comparison, I define sameSender as true only when the holder already has a task, which means it has been bound before, and the stored id equals the new one. The "has a task" condition matters for a freshly inflated row. Its senderId defaults to null, so a message with a null sender id could otherwise look like the same sender and skip the load entirely. I compare with a small null-safe helper, because nothing here says a sender id is never null.

With that in place there are three cases. If the sender differs, or the row is fresh, the code does exactly what it does today: placeholder, cancel, new task. If the sender is the same and the remembered task has not yet reached AsyncTask.Status.FINISHED, the load already under way will deliver this sender's photo. The bind then leaves the task and the image alone. If the sender is the same and the task has finished, the code starts a new load but does not set the placeholder first. The photo already on screen stays there until the new result replaces it.

I considered skipping the reload entirely in that third case, since the photo is already showing. But a refresh may be the moment a sender's photo has changed in the database. If the reload were skipped, a row would only pick up the new photo after it scrolled away and came back with another sender. Reloading without blanking gives both: no flash, and the current photo from the database.

Reloading without blanking exposes one gap. Today onPostExecute ignores a null bitmap because the placeholder was set just before the load. That is no longer guaranteed when the sender is the same. If that sender's photo has been removed, a null result would leave the old photo on screen for good. So onPostExecute will show the placeholder itself when the bitmap is null, and set the bitmap otherwise. For a new sender the placeholder is already there, so setting it again changes nothing visible. For a same-sender reload it correctly replaces a photo that no longer exists.

Checking the status is enough to tell a pending load from a finished one. AsyncTask moves to FINISHED on the main thread after onPostExecute or onCancelled has run. getView runs on the main thread too, so the check cannot race with delivery. A holder never keeps a cancelled task, because the code replaces holder.task right after cancelling it. So I do not need a separate isCancelled check.

Cancellation stays as it is. When the sender changes, or a finished same-sender task is replaced, cancel(false) still runs on the old task. For a finished task it does nothing. For a pending one it stops onPostExecute from ever writing a stale photo into the reused view. The comments about the placeholder and about cancel(false) stay in the branches they describe. The header comment says a task is started on every bind, and the holder's doc says its task is kept only so the next bind can cancel it. Both stop being true, so both need rewording.

Example one: a row shows sender "42" and its photo has loaded, so the task is FINISHED. The user accepts an invitation and the fragment calls swapInvitation. Today getView sets ima_blankphoto on that row, queues a decode for "42", and the photo comes back only after that decode and any queued ahead of it finish. Under the new code sameSender is true and the task is finished. The placeholder is skipped, a decode for "42" is queued, and the photo stays on screen the whole time until the same or an updated bitmap replaces it.

Example two: the same refresh lands while the load for "42" is still RUNNING. Today that task is cancelled, its result is discarded, and a new decode is queued at the back. Under the new code the bind sees the same sender and a task that is not finished. It keeps that task, and the photo appears as soon as the original decode completes. If instead the row is recycled to sender "7", sameSender is false and the behaviour is unchanged: placeholder, cancel, new load for "7".

The other bind logic is untouched, and callers see nothing new. Text, time and status are set exactly as before, and swapInvitation and the constructor keep their signatures. The only observable differences are that avatars no longer blink on refresh, redundant decodes are skipped, and a sender whose photo is gone falls back to the placeholder on reload.

A test should pin down several things with a stub that delays the decode. Rebinding the same convertView to the same sender while the load is pending must not start a second task. After the load finishes, rebinding must keep the current drawable until the new result arrives. Binding to a different sender must show the placeholder at once and must never receive the old task's bitmap. A null result on a same-sender reload must end with the placeholder shown. A freshly inflated row with a null sender id must still start a load.

@@ -1,8 +1,11 @@
 /*
  * Lists invitation and notice messages. Each row shows the text, a time formatted by MDate
  * relative to now, a status label and the sender's photo. getView reuses rows through a ViewHolder
- * and starts a BitmapWorkerTask on each bind to load the photo off the main thread. The holder
- * remembers its task, so rebinding a recycled row cancels the previous load.
+ * and loads the photo off the main thread with a BitmapWorkerTask. The holder remembers its task
+ * and the sender it was bound to: rebinding a recycled row to another sender cancels the previous
+ * load and shows the placeholder, while rebinding it to the same sender, as happens for every
+ * visible row on notifyDataSetChanged, keeps the current photo on screen so a refresh does not
+ * flash it, and only reloads once the earlier load has finished.
  */
 package com.alvalor.meeter.menudetails;
 
@@ -100,18 +103,39 @@
 			break;
 		}
 
-		// The placeholder is set before loading so a recycled row never shows the previous
-		// sender's photo while the new one loads.
-		holder.senderImage.setImageResource(R.drawable.ima_blankphoto);
-		if (holder.task != null) {
-			// cancel(false) does not interrupt a running decode, but AsyncTask skips onPostExecute
-			// for a cancelled task, so a stale photo never lands in the reused view.
-			holder.task.cancel(false);
+		// A row rebound to the sender it already shows, as every visible row is after
+		// swapInvitation or another notifyDataSetChanged, keeps its current photo on screen;
+		// blanking it first would flash the placeholder over every avatar on each refresh.
+		// A fresh row has no task yet and always counts as a new sender.
+		final String senderId = message.getSenderId();
+		final boolean sameSender = holder.task != null && isSameSender(holder.senderId, senderId);
+		// A load still queued or running for this sender delivers the same photo, so it is kept
+		// instead of being cancelled and queued again behind the other rows.
+		final boolean loadPending = sameSender && holder.task.getStatus() != AsyncTask.Status.FINISHED;
+		if (!loadPending) {
+			if (!sameSender) {
+				// The placeholder is set before loading so a recycled row never shows the previous
+				// sender's photo while the new one loads.
+				holder.senderImage.setImageResource(R.drawable.ima_blankphoto);
+			}
+			if (holder.task != null) {
+				// cancel(false) does not interrupt a running decode, but AsyncTask skips onPostExecute
+				// for a cancelled task, so a stale photo never lands in the reused view.
+				holder.task.cancel(false);
+			}
+			holder.senderId = senderId;
+			holder.task = new BitmapWorkerTask(holder.senderImage);
+			holder.task.execute(senderId);
 		}
-		holder.task = new BitmapWorkerTask(holder.senderImage);
-		holder.task.execute(message.getSenderId());
 
 		return convertView;
+	}
+
+	/**
+	 * Compares two sender ids, treating two null ids as the same sender.
+	 */
+	private static boolean isSameSender(String boundSenderId, String senderId) {
+		return boundSenderId == null ? senderId == null : boundSenderId.equals(senderId);
 	}
 
 	public final class ViewHolder {
@@ -120,9 +144,14 @@
 		public TextView newsTime;
 		public TextView newsStatus;
 		/**
-		 * Task handle kept per row so the next bind can cancel it.
+		 * Task handle kept per row so the next bind can cancel it, or keep it while it is still
+		 * loading the photo of the same sender.
 		 */
 		private BitmapWorkerTask task;
+		/**
+		 * Sender whose photo the row shows or is loading; only meaningful once task is set.
+		 */
+		private String senderId;
 	}
 
 	private class BitmapWorkerTask extends AsyncTask<String, Void, Bitmap> {
@@ -143,12 +172,16 @@
 
 		@Override
 		protected void onPostExecute(final Bitmap bitmap) {
-			// A null bitmap leaves the placeholder in place.
+			final RoundImageView imageView = imageViewReference.get();
+			if (imageView == null) {
+				return;
+			}
 			if (bitmap != null) {
-				final RoundImageView imageView = imageViewReference.get();
-				if (imageView != null) {
-					imageView.setImageBitmap(bitmap);
-				}
+				imageView.setImageBitmap(bitmap);
+			} else {
+				// A null bitmap shows the placeholder. A row of a new sender shows it already, but a
+				// reload for the same sender kept the old photo on screen, and that photo may be gone.
+				imageView.setImageResource(R.drawable.ima_blankphoto);
 			}
 		}
 	}
